Tapping a tile's text or background color button before any color has been chosen for it can crash the skin editor. The picker is seeded from the button's current background, and that code assumes the background is always a plain solid color. Any button still showing a non-solid layout or theme background, or no background at all, should instead open the picker at a sensible default.

getBackgroundColor casts btn.getBackground() straight to ColorDrawable and then either calls getColor or, on older platforms, reads mState.mUseColor by reflection. The cast only holds once setBackgroundColor has run on the button. That happens when a stored color is loaded, or after the user has picked one. For a tile with no stored color, the button still has whatever background the layout or theme gave it. That is probably often a selector, nine-patch or shape drawable, and the cast then throws ClassCastException. If the button has no background, getBackground returns null, the cast lets it through, and the later getColor or getClass call on the drawable throws NullPointerException. Neither is caught. The method runs inside the click listener, probably as an argument to the ColorPickerDialog constructor, so the exception would end the activity the first time a fresh tile's color button is tapped.

I want the method to check the drawable's type before casting. Whenever the background is not a ColorDrawable, it should return a fixed seed color. An instanceof test handles the null case too. I am not wrapping the click listeners in try/catch. That would only swallow the tap, and the user could never open a picker for that tile. I am also not reading the stored preference here. A stored color has already been applied with setBackgroundColor during loading, so a button that is not a ColorDrawable has no stored color to find. For the seed I choose opaque white, 0xFFFFFFFF, which is -1 as an int. It is visible in the picker, while 0 would be fully transparent. The seed goes in a private static final field named in the file's lower-case style, placed just above the method. The check needs the Drawable type, so android.graphics.drawable.Drawable is imported next to ColorDrawable.

The older-platform reflection path has a related weakness. If reading mState or mUseColor fails, color stays 0 and the picker opens on transparent black. Accepting that colour would make the tile invisible. For the same reason, the catch block now sets the same default seed. A successful read still returns the real value, including a deliberately chosen transparent colour, so only the failure case changes. The javadoc and the trailing comment both describe the old behaviour: that the cast always expects a ColorDrawable, and that a failure leaves the color at 0. Both need to be rewritten.

Two examples. A button whose layout background is a selector currently makes the cast throw ClassCastException; with the check it returns -1 and the picker opens on white. A button after setBackgroundColor(0xFF336699) takes the ColorDrawable path in both versions and returns 0xFF336699 unchanged. The colour keys written in the callbacks, the stored formats and the public signature of getBackgroundColor do not change, so the existing test that obtains the activity keeps working.

A test should call getBackgroundColor on a Button after setBackgroundColor and expect that exact color. It should call it on a Button with a null background, and on one with a non-color drawable, and expect -1 in both cases. It could also perform a click on a color button that has no stored preference and check that the activity is not finishing afterwards.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -263,11 +264,23 @@
     }
 
     /**
-     * Returns the button's solid background color to seed the color picker. The cast expects a
-     * ColorDrawable, which setBackgroundColor installs.
+     * Seed for the color picker when a button carries no readable solid color: opaque white.
+     */
+    private static final int default_picker_color = 0xFFFFFFFF;
+
+    /**
+     * Returns the button's solid background color to seed the color picker. Only a ColorDrawable,
+     * which setBackgroundColor installs, carries such a color; any other background, or none at
+     * all, gives default_picker_color instead of failing.
      */
     public int getBackgroundColor(Button btn) {
-        ColorDrawable drawable = (ColorDrawable) btn.getBackground();
+        Drawable background = btn.getBackground();
+        // A button whose color was never chosen still shows the layout's own background, which
+        // may be a selector or nine-patch rather than a plain color.
+        if (!(background instanceof ColorDrawable)) {
+            return default_picker_color;
+        }
+        ColorDrawable drawable = (ColorDrawable) background;
         int color = 0;
         // From Honeycomb on, ColorDrawable exposes getColor directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -282,10 +295,11 @@
                 field.setAccessible(true);
                 color = field.getInt(state);
             } catch (Exception e) {
-
-            }
-        }
-        // If any reflective step fails, color stays 0, which is fully transparent black.
+                // The internal state could not be read, so start from the default seed
+                color = default_picker_color;
+            }
+        }
+        // A failed reflective read yields default_picker_color rather than transparent black.
         return color;
     }
 
